Reading the platform hotspot configuration through reflection is spelled out three times in this class. Two of those places then overlay the stored SSID and password in the same way. Each copy repeats the hidden method name and the cast, so a future fix to how the configuration is read or filled has to be made in several places. Consolidate this with no change in behaviour.

Three methods each look up the hidden getWifiApConfiguration on WifiManager, invoke it on mWifiManager and cast the result to WifiConfiguration: setConfiguration, setWifiApConfiguration and the pre-API-26 branch of setWifiApEnabled. Two of them, setConfiguration and setWifiApEnabled, then copy getSsid() and getPassword() into the returned object before handing it back to a hidden setter. The comment that warns both stored fields are null until setWifiApConfiguration or the setters have run sits only in setWifiApEnabled. Yet setConfiguration depends on the same fact. The duplication is small in each place, but it is the part most likely to need a shared fix, such as a different lookup or handling of a null configuration.

I want two private helpers. The first only reads the raw platform configuration and declares the reflection exceptions. The second calls the first and overlays the stored SSID and key. setWifiApConfiguration needs the raw read, because it inspects the existing SSID and key before deciding what to keep. The other two methods need the overlaid version. I considered one helper that also sets key management, but setWifiApEnabled has never touched allowedKeyManagement. Folding that step in would change what is written on enable, so it stays in setConfiguration alone. Each helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches nothing itself. The surrounding catch (Exception e) blocks therefore still log and, in setWifiApEnabled, still return false exactly as before.

Order and edge cases have to hold. In setWifiApEnabled, the getWifiApState log line still runs before the configuration is read. If the hidden getter returns null, the assignment of SSID inside the helper throws a NullPointerException. This is the same exception at the same point as today, and the caller's catch still handles it. In setWifiApConfiguration, a null configuration still fails at the first field access after the KeyMgmt loop, as it does now. The null-fields comment moves into the overlay helper, where it now covers both users. The javadoc on setConfiguration stays accurate, because the method still reads, overwrites SSID, key and key management, and writes back.

Two examples show the behaviour is unchanged. Suppose setWifiApConfiguration has stored the SSID "kivicHUD2016" and a 32-character key. Calling setWifiApEnabled(true) below API 26 today produces a configuration with that SSID and key, and the key management inherited from the platform object. With the helpers it produces the same object field for field. Now suppose nothing has been stored yet. Today setConfiguration writes SSID null, key null and key-management bit 0. After the change it writes the same values, because the overlay copies the same null fields and the bit is still set afterwards in setConfiguration.

A test below API 26 should confirm two things. After setWifiApConfiguration("x"), both setConfiguration and setWifiApEnabled(true) pass a configuration whose SSID and preSharedKey equal the stored values. setWifiApEnabled should still return false when the reflective lookup throws.

@@ -57,16 +57,34 @@
     private WifiManager.LocalOnlyHotspotReservation mLocalOnlyHotspotReservation;
 
     /**
+     * Reads the current platform hotspot configuration through the hidden getter.
+     */
+    private WifiConfiguration readApConfiguration()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getWifiApConfiguration = WifiManager.class.getMethod("getWifiApConfiguration");
+        return (WifiConfiguration) getWifiApConfiguration.invoke(mWifiManager);
+    }
+
+    /**
+     * Reads the platform hotspot configuration and overwrites its SSID and key with the stored
+     * fields. Both are null until setWifiApConfiguration or the setters have run.
+     */
+    private WifiConfiguration readApConfigurationWithStoredFields()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        WifiConfiguration tempCon = readApConfiguration();
+        tempCon.SSID = getSsid();
+        tempCon.preSharedKey = getPassword();
+        return tempCon;
+    }
+
+    /**
      * Reads the current hotspot configuration through the hidden getter, overwrites SSID, key and
      * key management with the stored fields, and writes it back through the hidden setter. Any
      * reflection failure is only logged.
      */
     public void setConfiguration() {
         try {
-            Method getWifiApConfiguration = WifiManager.class.getMethod("getWifiApConfiguration");
-            WifiConfiguration tempCon = (WifiConfiguration) getWifiApConfiguration.invoke(mWifiManager);
-            tempCon.SSID = getSsid();
-            tempCon.preSharedKey = getPassword();
+            WifiConfiguration tempCon = readApConfigurationWithStoredFields();
             // Clearing first leaves exactly one key-management bit set, with none left over from
             // the previous configuration.
             tempCon.allowedKeyManagement.clear();
@@ -200,8 +218,7 @@
             return true;
         }
         try {
-            Method getWifiApConfiguration = WifiManager.class.getMethod("getWifiApConfiguration");
-            WifiConfiguration tempCon = (WifiConfiguration) getWifiApConfiguration.invoke(mWifiManager);
+            WifiConfiguration tempCon = readApConfiguration();
             // Takes the first KeyMgmt name containing "WPA2". If none matches, the index keeps its
             // previous value.
             for (int i = 0; i < WifiConfiguration.KeyMgmt.strings.length; i++) {
@@ -286,12 +303,7 @@
         } else {
             try {
                 Log.d(TAG, "wifi Ap state : " + getWifiApState());
-                Method getWifiApConfiguration = WifiManager.class.getMethod("getWifiApConfiguration");
-                WifiConfiguration tempCon = (WifiConfiguration) getWifiApConfiguration.invoke(mWifiManager);
-                // These are the stored fields. Both are null until setWifiApConfiguration or the
-                // setters have run.
-                tempCon.SSID = getSsid();
-                tempCon.preSharedKey = getPassword();
+                WifiConfiguration tempCon = readApConfigurationWithStoredFields();
 
                 Method setWifiApEnabled = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 setWifiApEnabled.invoke(mWifiManager, tempCon, enable);
